The DownloadThread tests repeat the same setup in several ways. The expected APK content is rebuilt from the server helper in three places. The target file in the app's files directory is spelled out three times. The HTTP-error test builds and runs a DownloadThread by hand, copying the construction the download helper already does. The next resume or error case would copy all of this again, and a slip in one copy could quietly test something different. The tests should each state one scenario and its checks, with the shared plumbing written once. Every current check must stay.

The class has two helpers, and one of them, download, does three jobs at once. It asks ApiServer.apkBytes for the full deterministic content, truncates the file and writes the first `written` bytes into it, then creates a Result, builds a DownloadThread against the server's APK URL and calls run() on the test thread. The first two tests call it. The third test, anHttpErrorEndsWithErrorThree, needs a different URL, so it cannot use download. It creates its own Result and repeats the whole DownloadThread construction inline, including the baseUrl concatenation and the null argument.

The other repetition is just as plain. ApiServer.apkBytes("game.apk", SIZE) is evaluated inside download and again in both assertArrayEquals calls. The expression new File(RuntimeEnvironment.getApplication().getFilesDir(), ...) appears three times, twice with "game.apk.download" and once with "x". The line that compares the file byte for byte with the full content appears twice, identical apart from which test it sits in.

None of this is wrong today. But the comparison with the full content is the heart of these tests, because it is what shows a wrong append offset. Keeping the expected bytes in one place makes it impossible for one test to compare against, say, a different size than the one the URL asked for. Likewise, if the DownloadThread constructor changes, there should be one call site to adjust rather than two that may drift apart.

I will split the plumbing along the seams the tests already show. First, the expected content becomes a static constant computed once from ApiServer.apkBytes("game.apk", SIZE). The header comment calls that content deterministic, so computing it once is equivalent to computing it on every use. The array is only read: out.write reads from it and assertArrayEquals compares against it. Sharing one array between tests is therefore safe.

Second, a small run helper takes a server path, the file, the already written count, the total and the site. It creates the Result, builds the DownloadThread with the base URL plus the path, calls run() and returns the listener. The comment saying run() happens on the test thread, so the listener is final when it returns, moves onto this helper because that is now where the fact lives. download keeps its signature and its truncate-then-write step. It then delegates to run with "/apk/game.apk?size=" + SIZE. The error test calls run with "/apk/nothing.zip", 0, 0 and a null site, exactly the values it passes by hand now.

Third, a target helper wraps the files-directory File construction. The "game.apk.download" name becomes a constant, since both download tests must agree on it. Fourth, an assertion helper reads the file and compares it with the constant. Both tests keep their existing checks in the same order, so nothing is loosened.

I considered turning the server URL into a constant as well. I decided against it. The server belongs to a ClassRule, and serverRule.server.baseUrl() is probably only valid once the rule has started the server. A static field initialiser could run before that, so the base URL stays inside run, where it is resolved when a test is already executing. I also considered making download take the path as a parameter instead of adding run. That would push the "/apk/game.apk?size=" + SIZE string into every resume test and would still force the error test to write an empty prefix file it does not need. Keeping download as the "resume from a prefix" helper and run as the bare "run a thread" helper matches what each caller actually means.

The run helper declares throws Exception. I am not certain the DownloadThread constructor declares no checked exceptions, and every test method already throws Exception, so this costs nothing. download already declared it for the FileOutputStream.

Behaviour stays the same, as two concrete cases show. In resumeAsksForTheRestAndAcceptsOnlyAMatchingLength, download("", 30000, SIZE, file) still writes bytes 0 to 29999 of the content. It still requests baseUrl + "/apk/game.apk?size=100000" with written 30000 and total 100000. The recorded Range is still expected to be "bytes=30000-100000", and the file must equal all 100000 bytes. The second call with total 200000 still expects error 10 and a file length of 30000. In the error test, the URL is still baseUrl + "/apk/nothing.zip". The file path is still filesDir/x, written and total are still 0, the site is null, and error 3 is still expected.

There are a few edge cases to keep in mind. download still truncates the file even when a previous call left a longer one; the comment about FileOutputStream without append stays next to that code. The restricted-site test still relies on the file holding 30000 bytes before the run and exactly the full body after it. Since the expected content and the prefix now come from the same array, that test cannot end up comparing against one array while seeding from another. lastRange is untouched.

No new imports are needed. File, FileOutputStream, Files, ApiServer, RuntimeEnvironment and the assertions are already imported and still used. No comment becomes false. The one about run() being called on the test thread moves with the code it describes, and the constant gets a short doc comment saying it is what a completed download must match. Any later test, for example one resuming at a different offset or one that hits another error path, can now be written as a call to download or run plus its own assertions. The pinned facts stay the same: the Range sent, the bytes in the file, and the error code the listener receives.

@@ -35,6 +35,16 @@
      */
     private static final int SIZE = 100000;
 
+    /**
+     * The server's deterministic content for game.apk at SIZE; a completed download must equal it.
+     */
+    private static final byte[] APK = ApiServer.apkBytes("game.apk", SIZE);
+
+    /**
+     * Name of the file the APK tests download into.
+     */
+    private static final String DOWNLOAD_NAME = "game.apk.download";
+
     static final class Result implements ThreadListener {
         /**
          * -1 means onError was never called.
@@ -63,18 +73,32 @@
 
     /** Runs one download of the APK into a file that already holds its first `written` bytes. */
     private static Result download(String site, int written, int total, File file) throws Exception {
-        byte[] bytes = ApiServer.apkBytes("game.apk", SIZE);
         // FileOutputStream without append truncates, so a file left by an earlier call is cut back
         // to `written` bytes.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes, 0, written);
+            out.write(APK, 0, written);
         }
+        return run("/apk/game.apk?size=" + SIZE, file, written, total, site);
+    }
+
+    /** Runs one DownloadThread for the given server path and returns what its listener saw. */
+    private static Result run(String path, File file, int written, int total, String site) throws Exception {
         Result result = new Result();
         // run() is called on the test thread, so the listener has its final values once run()
         // returns.
-        new DownloadThread(serverRule.server.baseUrl() + "/apk/game.apk?size=" + SIZE, file.getPath(), null,
-                written, total, site, result).run();
+        new DownloadThread(serverRule.server.baseUrl() + path, file.getPath(), null, written, total, site,
+                result).run();
         return result;
+    }
+
+    /** A file of the given name in the app's files directory. */
+    private static File target(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Checks that the file holds the whole APK, byte for byte, starting at offset 0. */
+    private static void assertHoldsWholeApk(File file) throws Exception {
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
     }
 
     private static String lastRange() {
@@ -85,12 +109,12 @@
 
     @Test
     public void resumeAsksForTheRestAndAcceptsOnlyAMatchingLength() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.apk.download");
+        File file = target(DOWNLOAD_NAME);
         Result resumed = download("", 30000, SIZE, file);
         // With 30000 of 100000 bytes present, the request asks for bytes=30000-100000.
         assertEquals("bytes=30000-" + SIZE, lastRange());
         assertTrue(resumed.finished);
-        assertArrayEquals(ApiServer.apkBytes("game.apk", SIZE), Files.readAllBytes(file.toPath()));
+        assertHoldsWholeApk(file);
 
         Result wrongTotal = download("", 30000, SIZE * 2, file);
         // A claimed total of 200000 does not match the server's length, so the thread reports 10.
@@ -101,23 +125,21 @@
 
     @Test
     public void aRestrictedSiteGetsNoRangeAndTheFullBodyIsWrittenFromTheStart() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.apk.download");
+        File file = target(DOWNLOAD_NAME);
         // Even though 30000 bytes exist, the "youku" site gets no Range. The full 100000-byte body
         // then replaces the file from offset 0 rather than being appended.
         Result result = download("youku", 30000, SIZE, file);
         assertEquals("", lastRange());
         assertEquals(-1, result.error);
         assertTrue(result.finished);
-        assertArrayEquals(ApiServer.apkBytes("game.apk", SIZE), Files.readAllBytes(file.toPath()));
+        assertHoldsWholeApk(file);
     }
 
     @Test
     public void anHttpErrorEndsWithErrorThree() throws Exception {
-        Result result = new Result();
         // The server answers this path with an HTTP error; there is no prior data (0, 0) and the
         // site is null.
-        new DownloadThread(serverRule.server.baseUrl() + "/apk/nothing.zip", new File(RuntimeEnvironment.getApplication().getFilesDir(), "x").getPath(),
-                null, 0, 0, null, result).run();
+        Result result = run("/apk/nothing.zip", target("x"), 0, 0, null);
         assertEquals(3, result.error);
     }
 }
